A binary image entry with an explicit JSON null is rejected for the wrong reason, or rejected when it should be accepted. A null `uuid` is legal because that field is optional, yet the entry fails on that field's token. A null `name`, `size` or `baseAddress` fails in the reader with a complaint about an unexpected token. It should instead fail with the usual "Missing required properties" message naming the field. Wanted: an explicit null is treated exactly like an absent key. Entries that leave out `uuid` or write it as null should then parse the same way.

`parse` walks one JSON object key by key. For the four keys it knows, it reads the value with a typed getter: `nextString` for `name` and `uuid`, and `nextLong` for `size` and `baseAddress`. Any other key has its value skipped. After the loop it checks which required fields are still null. From those it builds a "Missing required properties:" message listing ` baseAddress`, ` size` and ` name` in that order. Then it constructs the `BinaryImage`, with `uuid` allowed to stay null.

The typed getters of `JsonReader` do not accept a JSON null token. `nextString` and `nextLong` both throw an `IllegalStateException` about the unexpected token type when the next value is a null literal. So `"uuid": null` makes the whole entry fail, even though `uuid` is the one field the method treats as optional: it is absent from the missing-properties check and passed through as null. A producer that writes nulls for unknown values, instead of leaving the key out, therefore loses the whole image entry.

The required fields are also affected. `"baseAddress": null` today fails inside `nextLong` with a message about tokens. The method already has a clear, specific error for exactly this situation, the missing-properties message, and that path is never reached. The `Objects.requireNonNull(name, "Null name")` line shows the same intent. It can never fire, because `nextString` cannot return null, so a null name never reaches it in a form it could report.

Take `{"baseAddress":4096,"size":512,"name":"libc.so","uuid":null}`. Today it throws from `nextString` in the `uuid` case. After the fix it returns a `BinaryImage` with base address 4096, size 512, name "libc.so" and a null uuid. That is the same result the object would give with the `uuid` key left out.

Now take `{"baseAddress":null,"size":512,"name":"x"}`. Today it throws from `nextLong`. After the fix the loop finishes, `baseAddress` is still null, and the method throws `IllegalStateException` with "Missing required properties: baseAddress". The exception type does not change for required fields, only the message. A caller that catches `IllegalStateException` sees no difference, but one that logs the message now gets the field name.

The fix is the same in each known case. Before the typed read, peek at the next token. If it is `JsonToken.NULL`, consume it with `nextNull`, leave the field null, and continue the loop. This needs `android.util.JsonToken` imported next to `JsonReader`. The field is set to null explicitly rather than left as is. That keeps the last-value-wins behaviour the switch already has for repeated keys: a later null for a key overrides an earlier value, just as a later string or number does now.

I also considered sending null tokens to the `default` branch, since `skipValue` already consumes null correctly. But the switch dispatches on the key name, not the token, so there is no clean way to route a known key there. Catching the `IllegalStateException` around each getter is another option. I reject it: it would also swallow real type mismatches, such as `"size": true`, and those should keep failing loudly. Peeking checks for exactly one token and leaves every other mismatch alone.

Edge cases: a null `uuid` never reaches `Base64.decode`, so the decode comment stays accurate for non-null values. Malformed Base64 still throws `IllegalArgumentException` as before. A null `name` now skips both `nextString` and `requireNonNull`, and the missing-properties check reports it. If all three required keys are null, the message is "Missing required properties: baseAddress size name", exactly as if all three were absent. Unknown keys with null values already went through `skipValue` and are unaffected. `apply` does not touch JSON at all, so nothing there changes.

The one change a caller would notice: input that failed before either parses now, if only `uuid` is null, or fails with the missing-properties message instead of a token-type message. Input without nulls takes the same path through each case as today, since `peek` does not consume anything. Output for such input is identical.

A test should pin down four things. First, `"uuid": null` yields an image with a null uuid and the other three values intact. Second, a null in each required field yields the missing-properties message naming that field alone. Third, all three required fields null yields the message with all three names in the existing order. Fourth, a non-null wrong type, such as a boolean for `size`, still throws rather than being treated as missing. One more test is worth adding: a key repeated first with a value and then with null should end up missing, not keep the earlier value.

@@ -9,6 +9,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.w0_2;
 
@@ -56,14 +57,33 @@
         while (jsonReader.hasNext()) {
             switch (w0_2.e(jsonReader)) {
                 case "name": {
+                    // An explicit null counts as absent, so the missing-properties check below
+                    // reports it instead of nextString failing on the token type.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        name = null;
+                        continue;
+                    }
                     name = jsonReader.nextString();
                     Objects.requireNonNull(name, "Null name");
                     continue;
                 }
                 case "size":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        size = null;
+                        continue;
+                    }
                     size = jsonReader.nextLong();
                     continue;
                 case "uuid": {
+                    // uuid is optional, so an explicit null leaves it unset just like a missing
+                    // key does.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        uuid = null;
+                        continue;
+                    }
                     // The uuid arrives as Base64 text, and flag 2 is Base64.NO_WRAP. Malformed
                     // input makes decode throw IllegalArgumentException.
                     byte[] bytes = Base64.decode(jsonReader.nextString(), 2);
@@ -71,6 +91,11 @@
                     continue;
                 }
                 case "baseAddress":
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        baseAddress = null;
+                        continue;
+                    }
                     baseAddress = jsonReader.nextLong();
                     continue;
                 // Unknown keys have their values skipped, so extra properties don't throw the
